When a shape has to be drawn and something about it is wrong, the loader fails in ways that say nothing useful. A zero-sized dimension only surfaces later as a bare complaint from bitmap creation. An inset too large for the bitmap silently produces inverted bounds. An exception thrown while drawing leaves a bitmap behind and does not say which shape or task caused it. A task with no shape ends in a plain null pointer exception. Resuming in an unknown state throws without saying which load it was. Each of these failures should name the task, and bad insets should be rejected instead of drawn.

This continuation renders a drawable for one ShapeTask and hands it to the dispatcher to set on the view. The only work that can go wrong sits in the branch where `holder.element == null`, the path where the shape supplied no value and has to be drawn. Around it is the state check at the top of `invokeSuspend`, which throws `StringBuilderHelper.illegalState()` for any label other than 0 or 1. That exception says nothing about which load was resumed or in what state.

In the render branch the sizes come from `getDimensionPixelSize` and, for circular tasks, from `PreconditionHelper.dimenPx`. Nothing checks that they are positive before `BitmapHelper.create(width, height)`. If a dimension resolves to 0, the failure probably comes out of bitmap creation with a message about width and height and nothing about the task, the key or whether the circular sizes were used. I want to check the sizes just before any drawing starts. The failure should read like "Cannot render shape for task K (circular=true, shape=…): bitmap size 0x0 must be positive". For a width of 120 and a height of 100 the check passes and nothing changes.

The same branch calls `shape.hasInset()` on whatever `task.shape` holds. When the shape is null, the `instanceof` tests both fail, `holder.element` stays null, and the code reaches `shape.hasInset()` and throws a bare NullPointerException. A task that has neither a value nor a shape is really a configuration error. I report it as an IllegalStateException saying that the task has nothing to draw, placed in the same spot as the size check so that all the preconditions for drawing stay together.

The inset path is the most worrying one, because it fails silently. Today it calls `shape.inset()` four times and feeds `left = inset`, `top = inset`, `width1 = width - inset`, `right = height - inset` into `setRectBounds`. Nothing stops an inset that is negative, NaN, infinite or at least half a side. Take width 120, height 100 and inset 60. Today the bounds come out as 60, 60, 60, 40, an inverted rectangle that the shape then draws into, which probably produces nothing visible or something odd. After the change the same input throws "Inset 60.0 for task … leaves no room inside 120x100". The documented example of width 120, height 100 and inset 8 still gives 8, 8, 112, 92, because 16 is below both sides, so that comment stays true.

I read the inset once into a local instead of four times. The validation and the bounds must see the same number, and a shape that computed its inset differently on each call would otherwise slip past the check. This is probably harmless, since `inset()` looks like a plain getter. I keep the odd pairing of `width1` with the width and `right` with the height exactly as it is. The inset branch and the no-inset branch order their arguments differently, but changing that would alter what gets drawn, and that is not an error-handling question.

For drawing I wrap only `shape.drawInto(...)` in a try/catch on RuntimeException. On failure the bitmap is never handed to `LayoutInflaterHelper.toDrawable`, so nothing else will ever release it. I recycle it there and rethrow an IllegalStateException that names the shape class and the task, with the original exception as the cause so its stack trace survives. `drawInto` is a plain synchronous call and not a suspension point, so a coroutine cancellation probably cannot arrive through it and be wrapped by mistake.

I considered another approach the code itself suggests: treat every one of these cases as "leave the view alone" and return `Unit.INSTANCE`, the way a mismatched tag is handled. I reject it. A tag mismatch is a normal race where the view was recycled for another item. A zero size, an impossible inset or a broken shape is a programming or resource error. Swallowing it would leave an empty view with no trace at all. Failing the job with a clear message is the honest outcome, and the task asks for it.

I also considered simply clamping the inset to fit. That would hide bad data and draw something the shape did not ask for. Rejecting it with the numbers in the message lets whoever configured the shape see exactly what was wrong.

All the messages need the same description of the task, so I add one private static helper. It renders the key, the circular flag and the shape's class name, and tolerates a null task or shape so that building an error message can never itself throw. The unknown-state error at the top uses it as well. That message now reads "Shape load for task … resumed in unknown state 7" instead of saying nothing about which load or state it was. It stays an IllegalStateException, the same kind the helper was presumably producing, so anything catching that type keeps working. The `StringBuilderHelper` import simply goes unused there, and I leave it in place.

The class comment at the top describes only the happy path. I extend it by one sentence saying that an undrawable task makes the job fail with an IllegalStateException naming the task. That way the documented behaviour matches what the code now does. The other comments stay accurate: the bounds example still holds, the two tag checks still happen, and the dispatcher switch is untouched.

A caller would notice these things. Tasks with an oversized, negative or non-finite inset now fail instead of producing a strange drawable. Tasks with a null shape and no value fail with an IllegalStateException instead of a NullPointerException. Zero-size and drawing failures carry descriptive messages. Every case where the shape supplies a value, or the sizes and inset are sane, renders exactly as before. Failures in drawing still propagate, only with context and without leaking the bitmap.

A test should check several cases. Inset 8 at 120 by 100 gives bounds 8, 8, 112, 92. Inset 60 at the same size throws and mentions "120x100". A negative or NaN inset is rejected. A zero dimension throws before any bitmap is created. A shape whose `drawInto` throws produces an IllegalStateException whose cause is the original exception. A null shape with no value reports that there is nothing to draw. Resuming with a label of 2 reports the unknown state 2.

@@ -4,7 +4,9 @@
  * after, and does nothing further when it does not. A ShapeVariantB or ShapeVariantA shape
  * supplies its value directly. Any other shape, or one whose value is null, is drawn into a new
  * bitmap sized from dimension resources. A DrawableHolder carries the result to
- * ShapeImageViewLoader$loadShapeIntoView$2, which applies it.
+ * ShapeImageViewLoader$loadShapeIntoView$2, which applies it. When such a task cannot be drawn
+ * (no shape, a size that is not positive, an unusable inset, or a failure while drawing) the job
+ * fails with an IllegalStateException that names the task.
  */
 package com.solravan.expressionstray.expression.stickers.mediacomposer;
 
@@ -53,7 +55,8 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw StringBuilderHelper.illegalState();
+                throw new IllegalStateException("Shape load for " + describe(this.$task)
+                        + " resumed in unknown state " + label);
             }
             ResultHelper.throwOnFailure(result);
         } else {
@@ -88,6 +91,17 @@
                 }
                 // Rendering happens only when the shape supplied no value.
                 if (holder.element == null) {
+                    // A task that must be drawn needs a shape and a bitmap of at least one pixel
+                    // each way; both are reported here with the task they came from instead of
+                    // failing later inside the shape or bitmap creation.
+                    if (shape == null) {
+                        throw new IllegalStateException("Cannot render " + describe(task)
+                                + ": it has neither a value nor a shape to draw");
+                    }
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalStateException("Cannot render shape for " + describe(task)
+                                + ": bitmap size " + width + "x" + height + " must be positive");
+                    }
                     boolean hasInset = shape.hasInset();
                     RectF rect = ContextHelper.newRectF();
                     float left;
@@ -104,16 +118,35 @@
                     } else {
                         float f = (float) width;
                         float f2 = (float) height;
-                        left = shape.inset();
-                        top = shape.inset();
-                        width1 = f - shape.inset();
-                        right = f2 - shape.inset();
+                        float inset = shape.inset();
+                        // An inset must be a finite, non-negative number that leaves room on both
+                        // axes; otherwise the bounds would be inverted or undefined.
+                        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0.0F) {
+                            throw new IllegalStateException("Invalid inset " + inset + " for "
+                                    + describe(task) + ": must be finite and not negative");
+                        }
+                        if (inset * 2.0F >= f || inset * 2.0F >= f2) {
+                            throw new IllegalStateException("Inset " + inset + " for " + describe(task)
+                                    + " leaves no room inside " + width + "x" + height);
+                        }
+                        left = inset;
+                        top = inset;
+                        width1 = f - inset;
+                        right = f2 - inset;
                     }
                     shape.setRectBounds(rect, left, top, width1, right);
                     // The bitmap is width by height pixels; the shape draws onto a canvas over it,
                     // and the result is wrapped as a drawable for context.
                     Bitmap bitmap = BitmapHelper.create(width, height);
-                    shape.drawInto(FlowsHelperL.canvasOf(bitmap));
+                    try {
+                        shape.drawInto(FlowsHelperL.canvasOf(bitmap));
+                    } catch (RuntimeException e) {
+                        // The half-drawn bitmap is never handed on, so it is released here and the
+                        // failure is reported with the shape and task that caused it.
+                        bitmap.recycle();
+                        throw new IllegalStateException("Drawing " + shape.getClass().getName()
+                                + " failed for " + describe(task), e);
+                    }
                     holder.element = LayoutInflaterHelper.toDrawable(context, bitmap);
                 }
                 // The tag is checked again after rendering, and only then does withContext switch
@@ -145,4 +178,17 @@
         // with.
         return new ShapeImageViewLoader$loadShape$job$1(this.$task, this.this$0, completion);
     }
+
+    /**
+     * Describes a task for error messages: its key, whether it is circular, and the class of its
+     * shape. It never throws, so building a message cannot hide the original failure.
+     */
+    private static String describe(ShapeTask task) {
+        if (task == null) {
+            return "task null";
+        }
+        Shape shape = task.shape;
+        return "task " + task.key + " (circular=" + task.circular + ", shape="
+                + (shape == null ? "null" : shape.getClass().getName()) + ")";
+    }
 }
